On a many-to-many exam item, a sub-question page stays completely blank until its parent has options to offer, even though the question is already loaded. The title, sequence, score and analysis should appear as soon as the question is known, with choices filled in when they arrive. Until then, the page must report the answer already stored on the question instead of an empty one, so earlier work does not look erased. If the view is rebuilt while the parent has nothing to offer, previously shown choices should come back. Loading before the view exists must be harmless.

The page has one route for putting anything on screen, and that route depends on the options. refreshOptions returns at once when the parent fragment is not an ExamOptionsProvider, and returns again when the question is null or the option list is empty. Only after both checks does it reach bindQuestion, which writes the title, sequence, total and score, sets up the list, and hands the question to the analysis view. So a question that is fully known still shows nothing while the choices are missing.

That coupling has no basis in the data. In bindQuestion the four title setters read a string resource, questionEntity.sequence, questionTotal and questionEntity.score. The analysis view takes questionEntity and the scroll view. None of them looks at optionEntities. Only the adapter and the RecyclerView need the list, so only they should wait for it.

The second weakness follows from the same late arrival. optionAdapter is created on the first bind that has options, and collectStudentAnswer returns an empty string while the adapter is null. For a question that already carries a studentAnswer, that is the wrong report: nobody has unchecked anything, since there was nothing to check. A host that gathers answers at that moment probably takes the empty string for a cleared answer.

Take a question with sequence 3, score 2 and studentAnswer "B", in a set of 5, whose parent returns an empty list. Under the present lines refreshOptions returns before bindQuestion, so the header never receives 3, 5 or 2, and collectStudentAnswer gives "". Under the new lines the header receives all three values, the analysis gets its question, no adapter is created, and collectStudentAnswer gives "B". If studentAnswer is null, the result is still "", so a question that was never answered reads as it does today.

The third case is a rebuilt view. The adapter lives in a field of the fragment and outlasts the view, which the present comment about a recreated view already acknowledges. But attaching it happens inside bindQuestion, behind the empty-list check. Suppose the adapter holds four choices, the view is rebuilt and the parent returns an empty list just then. Today the new RecyclerView keeps a null adapter and shows nothing, while collectStudentAnswer still reads the checked options of the adapter held in the field. What the student sees and what the page reports disagree.

I therefore keep bindQuestion as the single entry point and let it accept a missing list. It calls bindHeader, then bindOptions, then bindAnalysis, so the order of the work stays what it is now. The call that enables nested scrolling on the outer scroll view stays in bindQuestion itself, because it belongs to the page as a whole and not to any one part.

bindOptions then has to separate two questions that the present branch answers together: whether there are new items, and whether this view's list already holds the adapter. With no adapter and no options it does nothing. With options it creates the adapter if needed and sets the items. After that, a list that does not hold the adapter gets it attached, and a list that does is redrawn only when new items came in. On a first bind with options, setItems still runs before setAdapter, as it does now.

The attachment moves into a small method of its own because it must happen exactly once per view. It sets the adapter, adds the 20 dp spacing decoration and registers the callback. The getAdapter comparison guards it just as it guards the present branch, so repeated loads do not stack gaps between choices. At a density of 3 the gap is still 60 pixels.

I considered the smaller fix of dropping the empty check in refreshOptions and letting bindQuestion run with whatever it gets. That would create the adapter with an empty or null list, and from then on collectStudentAnswer would read no checked options and return an empty result again, which defeats the second goal. A null adapter has to keep meaning that no options were ever shown, so creation stays tied to a non-empty list.

I also considered clearing the list when the parent returns nothing after it once had choices. Today such a refresh leaves the visible list alone, and I keep that. Emptying it would throw away the checked state the adapter gives back through getCheckedOptions, and a parent that is briefly without data is no evidence that the student changed their mind. The rebuilt view follows the same rule: the last known choices come back until newer ones replace them.

Relaxing the option check exposes one risk that has to be handled in the same place. The file's own description says refreshOptions is called from both onCreateView and loadData. If loadData runs before the view is inflated, binding is null. With an empty list the present code returns before touching it; with the new behaviour it would not, and where options do exist the present code already fails there. So refreshOptions now checks question and binding together before binding. Nothing is lost, because onCreateView calls refreshOptions itself once binding is set.

Looking up the options becomes a separate step that returns null when the parent is not a provider. CollectionUtils2.isEmptyCollection already receives whatever getOptions returns, so I rely on it for null and empty alike, as the present condition appears to do. A parent that is no provider now gets a page with header and analysis but without choices, which is more useful than a blank one. The provider interface keeps its single method, so the cloze fragment's public getOptions goes on working, and its comment now says that an empty result is acceptable while options load.

bindQuestion keeps its signature, and with it the PatchProxy call with number 21531 and its two parameter classes. The new private helpers carry no such call, because I assume those numbers are assigned elsewhere and I do not want to invent any. newInstance is untouched, so the pager adapter that builds these pages from a question, a total and a flag needs no change. What still has to be checked is whether the analysis view copes with being given its question before the choices are on screen; it probably does, since it only ever receives the question and the scroll view.

Tests should pin down four things. With an empty provider, the header shows sequence, total and score, and the collected answer equals the stored one, or "" when none is stored. When options then arrive and loadData runs, the list holds one adapter and one decoration, and a further load adds no second decoration. When the view is rebuilt while the provider is empty, the new list holds the old adapter with its items. Finally, calling loadData before onCreateView neither throws nor prevents the later bind.

@@ -3,9 +3,10 @@
  * choices into the student's answer. newInstance stores the question in the shared MemoryCache
  * under a key built from it and puts only that key, the total and the show-answer flag in the
  * arguments; onCreate reads them back. The options come from a parent fragment implementing
- * ExamOptionsProvider, and refreshOptions pulls them in both onCreateView and loadData. Taps go to
- * a parent implementing ExamOptionCallback, and the answer methods read the checked options from
- * the adapter.
+ * ExamOptionsProvider, and refreshOptions pulls them in both onCreateView and loadData. The header
+ * and the analysis need only the question, so they are shown even while the options are missing.
+ * Taps go to a parent implementing ExamOptionCallback, and the answer methods read the checked
+ * options from the adapter, or the stored answer while no options have been shown yet.
  */
 package com.zenvetia.course.newExamlibrary;
 
@@ -56,8 +57,9 @@
     private FragmentChoiceQuestionNewBinding binding;
 
     /**
-     * Created once, on the first bind that has options. Until then the answer methods treat the
-     * question as unanswered.
+     * Created once, on the first bind that has options. Until then the collected answer is the one
+     * already stored in the question. The adapter outlives the view, so a recreated view gets the
+     * same choices back.
      */
     private ChoiceQuestionRecycleAdapter optionAdapter;
 
@@ -69,41 +71,73 @@
     private boolean showAnswer;
 
     /**
-     * Creates the option adapter once, then only swaps its items. The spacing decoration is added
-     * only when the adapter is attached to a new option list, so repeated binds don't stack extra gaps.
+     * Fills the page from the question. The header and the analysis are written on every call,
+     * whether or not there are options. optionEntities may be null or empty while the parent has
+     * nothing to offer.
      */
     private void bindQuestion(ExamQuestionEntity questionEntity, List<ExamOptionEntity> optionEntities) {
         if(PatchProxy.proxy(new Object[]{questionEntity, optionEntities},
         this, changeQuickRedirect, false, 21531, new Class[]{ExamQuestionEntity.class,
         List.class}, Void.TYPE).isSupported) return;
-        // The title fields are written on every bind, so a rebind with a different sequence or
-        // score updates the header.
+        binding.choiceQuestionScrollview.setNestedScrollingEnabled(true);
+
+        bindHeader(questionEntity);
+        bindOptions(optionEntities);
+        bindAnalysis(questionEntity);
+    }
+
+    /**
+     * The title fields are written on every bind, so a rebind with a different sequence or score
+     * updates the header.
+     */
+    private void bindHeader(ExamQuestionEntity questionEntity) {
         binding.choiceQuestionTitle.setCurQuestionName(StringRes2.question_type_many_to_many);
         binding.choiceQuestionTitle.setCurQuestionSequence(questionEntity.sequence);
         binding.choiceQuestionTitle.setCurQuestionTotal(questionTotal);
         binding.choiceQuestionTitle.setCurQuestionScore(questionEntity.score);
-
-        binding.choiceQuestionScrollview.setNestedScrollingEnabled(true);
-
+    }
+
+    /**
+     * Creates the option adapter once, then only swaps its items. Without new options the adapter
+     * keeps the items it has, and it is still attached to a recreated view.
+     */
+    private void bindOptions(List<ExamOptionEntity> optionEntities) {
+        boolean hasOptions = !CollectionUtils2.isEmptyCollection(optionEntities);
         if (null == optionAdapter) {
+            // The adapter must stay null until there are options, because collectStudentAnswer
+            // takes a null adapter to mean that no choices were ever shown.
+            if (!hasOptions) {
+                return;
+            }
             optionAdapter = new ChoiceQuestionRecycleAdapter(getContext(),
                     "SINGLE_CHOICE", showAnswer, true);
         }
-        // A recreated view has a new RecyclerView that doesn't hold the adapter yet, so this
-        // branch runs once per view and adds the decoration and callback to that list.
+        if (hasOptions) {
+            optionAdapter.setItems(optionEntities);
+        }
         if (binding.choiceQuestionOptions.getAdapter() != optionAdapter) {
-            optionAdapter.setItems(optionEntities);
-            binding.choiceQuestionOptions.setAdapter(optionAdapter);
-            // 20 dp in pixels. For example, it is 60 px at a display density of 3.
-            int dividerHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-            binding.choiceQuestionOptions.addItemDecoration(new VerticalLineSpacingDecoration(dividerHeight));
-            optionAdapter.setCallback(this);
-        } else {
+            attachOptionAdapter();
+        } else if (hasOptions) {
             // The list already shows this adapter, so only its items change and the whole list is
             // redrawn.
-            optionAdapter.setItems(optionEntities);
             optionAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Runs once per view, because a recreated view has a new RecyclerView that doesn't hold the
+     * adapter yet. Adding the spacing decoration only here keeps repeated binds from stacking
+     * extra gaps.
+     */
+    private void attachOptionAdapter() {
+        binding.choiceQuestionOptions.setAdapter(optionAdapter);
+        // 20 dp in pixels. For example, it is 60 px at a display density of 3.
+        int dividerHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        binding.choiceQuestionOptions.addItemDecoration(new VerticalLineSpacingDecoration(dividerHeight));
+        optionAdapter.setCallback(this);
+    }
+
+    private void bindAnalysis(ExamQuestionEntity questionEntity) {
         binding.questionAnalysis.setQuestion(questionEntity);
         binding.questionAnalysis.setScrollView(binding.choiceQuestionScrollview);
     }
@@ -132,17 +166,24 @@
 
     private void refreshOptions() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21530, new Class[0], Void.TYPE).isSupported) return;
-        // Without a provider parent nothing is ever bound and the option list stays empty.
+        // A cache miss in onCreate leaves question null, and then there is nothing to show.
+        // binding is null when loadData runs before onCreateView, which calls this method again
+        // once the view exists.
+        if (null == question || null == binding) {
+            return;
+        }
+        bindQuestion(question, findOptions());
+    }
+
+    /**
+     * Returns the choices the parent offers right now. The result is null without a provider
+     * parent, and it can be null or empty while the provider has no options yet.
+     */
+    private List<ExamOptionEntity> findOptions() {
         if(!(getParentFragment() instanceof ExamOptionsProvider)){
-            return;
-        }
-        final List<ExamOptionEntity> optionEntities = ((ExamOptionsProvider) getParentFragment()).getOptions();
-        // A cache miss in onCreate leaves question null. In that case, or when the provider has no
-        // options yet, binding is skipped until a later loadData call.
-        if (null == question || CollectionUtils2.isEmptyCollection(optionEntities)) {
-            return;
-        }
-        bindQuestion(question, optionEntities);
+            return null;
+        }
+        return ((ExamOptionsProvider) getParentFragment()).getOptions();
     }
 
     @Override
@@ -177,9 +218,12 @@
     private String collectStudentAnswer() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21535, new Class[0], String.class);
         if(result.isSupported) return (String) result.result;
-        // Before any options are bound there are no checked options, and the answer is an empty
-        // string.
-        if(null == optionAdapter) return "";
+        // Before any options are bound the student cannot have changed anything here, so the
+        // stored answer still stands. Without a stored answer the result is an empty string.
+        if(null == optionAdapter) {
+            if(null == question || null == question.studentAnswer) return "";
+            return question.studentAnswer;
+        }
 
         // concat checked options and combine as student answer
         return ChoiceQuestionFragment.joinOptionTitles(optionAdapter.getCheckedOptions());
@@ -266,8 +310,8 @@
         // outer scroll view instead.
         binding.choiceQuestionOptions.setNestedScrollingEnabled(false);
 
-        // Binds right away if the parent already has options. Otherwise loadData tries again
-        // later.
+        // Shows the header and the analysis right away, and the choices too if the parent already
+        // has options or an earlier view showed some. Otherwise loadData fills the list later.
         refreshOptions();
 
         return binding.getRoot();
@@ -278,6 +322,10 @@
      * page.
      */
     public interface ExamOptionsProvider {
+        /**
+         * May return null or an empty list while the options are not available. The page then
+         * shows the question without choices, or keeps the choices it showed before.
+         */
         List<ExamOptionEntity> getOptions();
     }
 
